The finished screen crashes for players whose own account is on a network other than Facebook or Google. No share control is bound for them, and the screen fails while it is being built. Those players should still get the end-of-game screen, just without the share buttons.

onCreateView switches on the current user's social network. For FACEBOOK it binds postGameButton and postGameButton2 to the Facebook pair and hides the Google pair. GOOGLE does the reverse. The default case only breaks, so both fields stay null. A few lines later postGameButton.setOnClickListener(postGameListener) is called without any check, so a user on any other network gets a NullPointerException before the layout is returned. Both Facebook and Google pairs also stay visible for that user, even though neither matches their account. Partners can clearly be GAMECENTER players, since setData handles that case. The current user could probably be one as well, and that user would reach the default case.

I want to keep the finished screen working for these users and only drop sharing. The default case should hide all four share views and leave both fields null. The listeners should then be attached only when a pair was chosen. I could route such users to one of the existing pairs, but ShareActivity and the button styling are per network, so showing a Facebook or Google control to someone not signed in there would be misleading. Hiding is the honest outcome. Testing only postGameButton is enough, because the switch always sets both fields together or leaves both null.

Nothing else needs guarding. The share fields are only used again in SaveGamecardTask.onPostExecute, and that task starts only from postGameListener. A user with no share pair can never start it, so onPostExecute never touches the null fields. The comment above the listener wiring says both share controls share a listener. I will amend it to cover the case where there are none. The play-again, close, chat and home wiring stays as it is.

As an example, a FACEBOOK user sees exactly what they see today: the Facebook pair shown, the Google pair hidden, and both wired to postGameListener. A GAMECENTER user today crashes in onCreateView. With the new lines, that user sees the overlay, the list and the play-again, chat and home buttons, and no share buttons. A test should host the fragment with such a user, wait for the "finished" tag, and check that all four share views are GONE.

@@ -211,6 +211,14 @@
 			layout.findViewById(R.id.finishedFbButton).setVisibility(View.GONE);
 			break;
 		default:
+			// Other networks have no share target of their own, so both pairs are hidden and
+			// postGameButton and postGameButton2 stay null.
+			layout.findViewById(R.id.finishedShareButton).setVisibility(
+			        View.GONE);
+			layout.findViewById(R.id.finishedFbButton).setVisibility(View.GONE);
+			layout.findViewById(R.id.finishedShareButtonGP).setVisibility(
+			        View.GONE);
+			layout.findViewById(R.id.finishedGpButton).setVisibility(View.GONE);
 			break;
 		}
 		playAgainButton = (GothamButton) layout
@@ -246,12 +254,15 @@
 
 		unreadText.setVisibility(View.GONE);
 		// Both play-again buttons share one listener, and both share controls share another, so
-		// either control of a pair behaves the same.
+		// either control of a pair behaves the same. Without a share pair for the user's network
+		// no share listener is set, so SaveGamecardTask never runs.
 		closeButton.setOnClickListener(closeOverlayListener);
 		playAgainButton.setOnClickListener(playAgainListener);
 		playAgainButton2.setOnClickListener(playAgainListener);
-		postGameButton.setOnClickListener(postGameListener);
-		postGameButton2.setOnClickListener(postGameListener);
+		if (postGameButton != null) {
+			postGameButton.setOnClickListener(postGameListener);
+			postGameButton2.setOnClickListener(postGameListener);
+		}
 		chatButton.setOnClickListener(chatButtonListener);
 		homeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
